When a user taps a notification that carries no payload and no push callback is registered, for instance because the process has only just started, nothing happens and the tap is lost. Such a tap should bring up the host app's launcher screen, so that tapping always leads somewhere. Taps that carry a payload, or that arrive while a callback is registered, must behave as they do today.

On a click the code has two ways out. A non-empty payload goes out as a broadcast limited to the app's own package. Otherwise a PushMsgEntity is built, but only if mCallback is non-null. There is nothing for the remaining combination: with an empty payload and a null mCallback the method passes both conditions by and the tap has no visible effect. That combination is realistic, because the callback is a static that only exists once JGPush has registered it in the current process, and JGPush also clears it through unregisterCallback. A tap that wakes a fresh process can probably arrive before registration.

The most useful default for such a tap is what users expect from any notification: the app opens. I considered holding the click and handing it over when a callback is registered later, but that would make registration itself fire events, possibly long after the tap, and it still leaves the user looking at nothing in the meantime. Sending the existing broadcast with an empty payload is no better, since its receivers today only ever get a non-empty one. Asking the package manager for the launch intent of the app's own package needs no configuration and no new callback method.

Take a click with payload null and mCallback null. Under the present lines the payload test fails, the callback test fails, and nothing is started. Under the new lines the null callback leads to the launcher activity being started. With payload "order-7" the first branch still sends the broadcast whether or not a callback is set, and with payload null and a callback set the entity is still filled in as before.

The launch intent can be null when an app declares no launcher activity, so that case logs a warning and returns. The start happens from a receiver's context, which is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. If startActivity throws, I log the message and carry on, because a failed launch leaves the user no worse off than now. Recent Android versions can also refuse activity starts made from a receiver after a notification tap, depending on the target SDK; there the tap may still do nothing, which should be checked on a device. An app that unregisters its callback on purpose will notice the difference too: a payload-free tap now opens it.

The comment on mCallback says events are only logged while it is null, which stops being true for this click, so it has to be reworded. A test should pin down four cases: no payload and no callback starts the launch intent with the new-task flag; no payload with a callback calls onMessageClicked and starts nothing; a payload without a callback broadcasts and starts nothing; and a null launch intent starts nothing and does not throw. Tapping while the app already sits in the background deserves a manual check, to see how its existing task comes forward.

@@ -38,7 +38,8 @@
     private static Logger logger = Logger.getLogger(JPushReceiver.class);
     /**
      * Static so every receiver instance the system creates sees the callback set by JGPush; while
-     * null, events are only logged and ids are still saved.
+     * null, ids are still saved and a notification click without a payload opens the app, but
+     * events meant for the callback are otherwise only logged.
      */
     private static IInternalPushCallback mCallback;
 
@@ -207,7 +208,11 @@
             i.setPackage(context.getPackageName());
             context.sendBroadcast(i);
         } else {
-            if (mCallback != null) {
+            if (mCallback == null) {
+                // Nobody can handle the click, so open the app instead of dropping the tap.
+                logger.info("openNotification-> no payload and no callback, launch the app");
+                launchApp(context);
+            } else {
                 PushMsgEntity msg = new PushMsgEntity();
                 msg.setMsgId(msgId);
                 msg.setTitle(title);
@@ -266,6 +271,28 @@
 
         }
 
+    }
+
+    /**
+     * Starts the launcher activity of the host app, for a click that nothing else handles.
+     *
+     * @param context
+     */
+    private void launchApp(Context context) {
+        // Null when the app declares no launcher activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            logger.warn("launchApp-> no launcher activity in " + context.getPackageName());
+            return;
+        }
+
+        // A receiver's context is not an activity, so the start has to ask for a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            logger.error("launchApp-> catch ex: " + e.getMessage() + " when starting the launcher activity");
+        }
     }
 
     // 打印所有的 intent extra 数据
